When a company taps 收藏 on a resume delivered to it, the row gives no sign that anything is happening until the server answers. The button keeps saying 收藏 and stays enabled, so a slow network invites repeated taps, and each tap sends another collection request for the same resume. While the request is in flight, the row should show a pending state and refuse further taps. On success it should end as 已收藏, as it does today. On failure it should go back to 收藏, with the error toast as now, so the user can try again.

Today `convert` decides the collect button's look from a single source, the item's `hasCollect` string. Only "0" gives an enabled 收藏 button. Anything else gives a disabled 已收藏 button. The click listener calls `httpHrCollect`, which builds a `CompanyCollectReq` from the park id, the login id and the item's resume id, then enqueues `saveCompanyCollection`. Nothing changes in the UI until the callback runs. `onSuccess` sets `hasCollect` to "1" and calls `notifyDataSetChanged`. `onFail` only shows a toast.

That leaves a gap between the tap and the answer. During that time `hasCollect` is still "0", so the button is enabled and reads 收藏. Each further tap calls `httpHrCollect` again, so two or three taps mean two or three collection requests for the same resume. The user also gets no sign that the first tap registered. The missing piece is a third display state for "request under way".

The obvious shortcut is to call `setEnabled(false)` and `setText` on the `View v` passed to `onClick`. That is wrong for a list adapter. The view belongs to the holder, which is probably recycled as rows scroll. If the user scrolls while the request runs, another resume's row could take over that disabled button. The next `convert` for the original item would also redraw it from `hasCollect` alone and silently drop the pending look. The state has to live with the data, not the view, so that `convert` can rebuild it every time.

I also don't want to put a made-up value such as "2" into `hasCollect`. That field mirrors what the server sends back in `DeliveryMineResp`. Overloading it would mix local UI state into the response model. Under the current rule ("0" means not collected, anything else means collected) a "2" would also briefly read as collected. So the adapter gets its own set of items whose collect request is in flight, `mCollectingItems`, a `HashSet` of `DeliveryMineResp.Item`. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

`convert` checks that set first. If the item is in it, the button is disabled and reads 收藏中. Otherwise the existing two branches apply unchanged. Checking the pending state first matters: during the request `hasCollect` is still "0", and the "0" branch would otherwise re-enable the button. The comment above the branch currently describes only two outcomes, so it needs to cover the pending case too. The file's header comment describes the tap-to-success flow and needs the same update.

In `httpHrCollect`, the item goes into the set before the request is built, and `notifyDataSetChanged` redraws the row as pending. I use the return value of `Set.add` as a guard. If the item is already pending, the method returns without sending anything. The disabled button should already stop a second click, so this only covers a click that arrives before the redraw.

In `onSuccess`, the item leaves the set before `setHasCollect("1")`. Removing first is deliberate. If `Item` happens to define `equals` and `hashCode` over its fields, changing `hasCollect` while the item is still in the `HashSet` could leave it stranded under an old hash, and a later `remove` would miss it. I doubt a plain response bean does that, but the order costs nothing. After that, the existing `notifyDataSetChanged` leads `convert` into the 已收藏 branch. In `onFail`, the item also leaves the set and the list is redrawn before the existing toast, so the row returns to an enabled 收藏 and the user can retry. The toast text is still the server's or callback's `message`, unchanged.

One edge case: if `MyCallback` has an error path that calls neither `onSuccess` nor `onFail`, an item would stay pending and its button disabled for the life of the adapter. Network failures probably reach `onFail`, but that still has to be checked in `MyCallback`. A second case: `MailingMeActivity` builds the adapter with its `mList`. If that list is replaced with fresh items during a request, the set holds an item no longer shown. The late callback then flips and removes an orphaned object, which is harmless. The new rows redraw from their own `hasCollect`. The constructor signature, the layout and the request payload all stay as they are, so the activity's `new MailingMeListAdapter(mContext, mList)` works unchanged.

Two examples. Take an item with `hasCollect` "0" and a slow server. Today the row reads 收藏 and stays enabled after the tap. A second tap enqueues a second `saveCompanyCollection`, and when both succeed the row reads 已收藏. With the change, the first tap adds the item to `mCollectingItems` and the row reads 收藏中, disabled. No second request can start, and when the success arrives the row reads 已收藏. Now take the same item with a failing request. Today the row never leaves 收藏 and a toast appears. With the change, it shows 收藏中 while waiting, then goes back to an enabled 收藏 and the same toast appears.

A test should pin down the three-way rendering: a pending item renders 收藏中 and disabled even though `hasCollect` is "0". It should check that a second `httpHrCollect` for a pending item sends nothing. After a success the item must be out of the set and render 已收藏. After a failure the item must be out of the set, render an enabled 收藏 and show the toast.

@@ -1,8 +1,10 @@
 /*
  * Binds each resume delivered to the company into a row of item_mailing_me and lets the company
  * collect that resume. The collect button reflects the item's hasCollect flag. Tapping it sends a
- * collection request with the park id, login id and resume id. On success the flag is flipped
- * locally and the list is redrawn, so no reload from the server is needed.
+ * collection request with the park id, login id and resume id. While that request is in flight the
+ * row shows a disabled "收藏中" button, so the same resume cannot be sent twice. On success the flag
+ * is flipped locally and the list is redrawn, so no reload from the server is needed; on failure the
+ * row returns to "收藏" so the user can retry.
  */
 package com.sytavel.humanresources.company.adapter;
 
@@ -22,13 +24,20 @@
 import com.sytavel.utils.SPUtils;
 import com.sytavel.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业-投递给我的列表适配器
  */
 
 public class MailingMeListAdapter extends MyBaseAdapter<DeliveryMineResp.Item> {
+
+    /**
+     * 正在请求收藏的条目，请求结束（成功或失败）后移除
+     */
+    private final Set<DeliveryMineResp.Item> mCollectingItems = new HashSet<DeliveryMineResp.Item>();
 
     public MailingMeListAdapter(Context context, List<DeliveryMineResp.Item> items) {
         super(context, items, R.layout.item_mailing_me);
@@ -43,10 +52,15 @@
         ((TextView)holder.getView(R.id.tv_edu)).setText(item.getEducation());
         ((TextView)holder.getView(R.id.tv_exp)).setText(item.getExperience());
         ((TextView)holder.getView(R.id.tv_delivery_date)).setText(item.getDeliveryDate());
-        // Only the exact string "0" counts as not collected; null or any other value is treated as
-        // collected. In that case the button is disabled, so a resume cannot be collected twice
-        // from this row.
-        if ("0".equals(item.getHasCollect())) {
+        // An item whose collect request is still in flight shows a disabled "收藏中" button,
+        // whatever its hasCollect value. Otherwise only the exact string "0" counts as not
+        // collected; null or any other value is treated as collected. In that case the button is
+        // disabled, so a resume cannot be collected twice from this row.
+        if (mCollectingItems.contains(item)) {
+            // 收藏中
+            holder.getView(R.id.tv_collect).setEnabled(false);
+            ((TextView)holder.getView(R.id.tv_collect)).setText("收藏中");
+        } else if ("0".equals(item.getHasCollect())) {
             // 未收藏
             holder.getView(R.id.tv_collect).setEnabled(true);
             ((TextView)holder.getView(R.id.tv_collect)).setText("收藏");
@@ -69,6 +83,11 @@
      * @param item
      */
     private void httpHrCollect(View view, final DeliveryMineResp.Item item) {
+        // 已在收藏中则不重复提交
+        if (!mCollectingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         CompanyCollectReq req = new CompanyCollectReq();
         req.setParkId(SPUtils.get("park_id"));
@@ -77,14 +96,19 @@
         service.saveCompanyCollection(req).enqueue(new MyCallback<Result<Void>>(mContext) {
             @Override
             protected void onSuccess(Result<Void> result) {
-                // Setting "1" on the item held in the list and calling notifyDataSetChanged reruns
-                // convert, which then shows "已收藏" and disables the button; success shows no toast.
+                // The item leaves the pending set first, then setting "1" on the item held in the
+                // list and calling notifyDataSetChanged reruns convert, which then shows "已收藏"
+                // and disables the button; success shows no toast.
+                mCollectingItems.remove(item);
                 item.setHasCollect("1");
                 notifyDataSetChanged();
             }
 
             @Override
             protected void onFail(String message, int code) {
+                // 恢复为可收藏状态，便于重试
+                mCollectingItems.remove(item);
+                notifyDataSetChanged();
                 ToastUtils.show(mContext, message);
             }
         });
